A diary row in the book list settles for the first photo entry in the diary's contents, even when that entry has no image path. Such a diary ends up without a usable cover although a later photo has one. A refined diary that earns the badge but has no title also shows the literal word "null" beside it.

Rows should use the first photo that really has an image, and an untitled badged diary should show no stray word. Choosing the title and the cover should also stop crowding the row binding, so each rule can be read and changed separately.

The row binding does two kinds of work at once. It decides what a diary should show, and it pushes the result into views. For the date and the reply count that is harmless, because each takes only a few lines. For the title and the cover, the deciding is long enough to hide its own mistakes, and both of them contain one.

The cover is the more important case. The loop walks the contents, and at the first item of type 3 it takes getImagePath() and breaks. The break depends only on the type and never on what the path turned out to be. So the rule the code carries out is "the path of the first photo item, whatever it is", while a reader of the list wants the first photo that can be displayed.

Take a diary whose contents are a text item, then a photo item with the path "", then a photo item with the path "a.jpg". With the present lines, cover becomes "" at the second item and the loop ends, so "a.jpg" is never looked at. The comment just below says that exactly one of the image and the placeholder frame is visible, and a blank path presumably selects the placeholder. With the new lines, the blank path is passed over, the third item is reached and cover is "a.jpg".

A related case is an item marked as a photo that has no photo object at all. The present loop calls getImagePath() directly on getPhoto(), so such an item would throw while the row is being bound. Whether the server ever sends one still has to be checked. Once the rule is "the first photo with an image", though, an item without a photo is simply another unusable candidate, and it belongs in the same test as the blank path.

The title mistake sits in the badge branch. It concatenates three spaces with model.getTitle(), and Java turns a null reference into the text "null" when it does that. A refined diary with status 2 and no title therefore hands "   null" to the emoji parser, and the row shows the badge followed by that word. The plain branch passes the title as it is, so it cannot produce this text by concatenation. I leave that branch's input alone.

For the new title, a null becomes an empty string before the spaces are put in front, so the parser receives "   " and the badge span covers index 0 as before. For an ordinary title such as "Wedding", both the present and the new lines pass "   Wedding", and the span still runs from 0 to 1 with the same exclusive flags. One thing still has to be checked: that the parser returns a builder for text made only of spaces. If it returned null, the title would be blank with no badge, which is still better than a stray word.

I keep the existing tolerance for a null result from the parser. Today the span is skipped in that case and null goes to setText. The new method returns null early, and the same value reaches the same call. Replacing it with the raw text would be a separate decision about failed parsing, and nothing here calls for it.

As for the shape, I considered changing only the loop condition and the concatenation in place. That would repair both cases in a handful of lines, but the binding would still hold a nested search and a nested span construction between its view calls. The rules would remain hard to see, and that is how a break in the wrong place can go unnoticed. Having one method answer "which path" and another answer "which title" lets the binding say what it shows, and each answer can have its own early returns.

I stop there on purpose. The date and the reply count are short, and moving them would lengthen the class without making anything clearer. The code that switches between image and placeholder also stays in the binding, because it really is view work and it already copes with a cover that may be missing. It needs nothing more than a local called cover that is either a usable path or null.

The cover search consists of two small methods. One reads the path out of a single content item and gives null for anything that is not a photo or has no photo object. The other walks the contents in order and returns the first path that is not empty. Keeping the order matters: a diary whose first photo is usable must keep the cover it has today. For contents with one photo at "a.jpg" followed by another at "b.jpg", the result is "a.jpg" under both the present and the new lines.

When no item qualifies, the search returns null. That matches today's result for empty contents and for contents without a photo. It differs slightly when the only photo has the path "", where cover holds an empty string now and will hold null. CommonUtil.isEmpty is the check I rely on to treat a null and a blank path alike, and the declaration of cover as null suggests that the display step already expects both. The search uses the same helper, so a path is judged by one standard when it is chosen and when it is shown.

The bare numbers 2 and 3 and the string of three spaces get names, since they now sit in separate methods where their neighbours no longer explain them. The spaces in particular have a job: the first of them is the character that the badge image replaces. The class comment also says only that the cover is taken from the contents, so I make it state the new rule. The badge condition keeps its two parts exactly: refined, and a refined status equal to 2.

For callers nothing changes in how a row is created. The detail adapter builds the holder from the parent view group, and that constructor is untouched. The generated view binding works with the same fields. What a user notices is limited to three things: a cover where a later photo can supply one, no "null" beside the badge, and a row that still binds when a photo item is empty.

Tests should bind rows and look at the outcome. For the cover they should pin down a usable first photo, a blank first photo followed by a usable one, a photo item with no photo object, only blank photos, and no photo items at all. For the title they should cover a badged diary with and without a title, a refined diary with another status, which must show no badge, and a diary that is not refined. The blank photo followed by a usable one is the case I would write first, because it fails against the present loop for exactly the reason described above.

@@ -1,8 +1,8 @@
 /*
  * Diary row in a diary book list: binds a date line, the title with emoji and an optional badge, a
- * reply count and a cover image taken from the diary's contents. Tapping the row opens the diary
- * detail screen through ARouter with the diary id. Cover sizes and the emoji size are fixed in dp
- * and converted once in the constructor.
+ * reply count and a cover image, the first photo in the diary's contents that has an image path.
+ * Tapping the row opens the diary detail screen through ARouter with the diary id. Cover sizes and
+ * the emoji size are fixed in dp and converted once in the constructor.
  */
 package com.dratenia.hljdiarylibrary.adapter.viewholder;
 
@@ -37,6 +37,13 @@
 import com.makeramen.rounded.RoundedImageView;
 
 public class DiaryBookDiaryViewHolder extends BaseViewHolder<DiaryDetail> {
+
+    // Refined status of the diaries whose title carries the badge.
+    private static final int REFINED_STATUS_BADGED = 2;
+    // Type of the content items that hold a photo.
+    private static final int CONTENT_TYPE_PHOTO = 3;
+    // Put before a badged title; the badge image replaces the first space.
+    private static final String BADGE_PREFIX = "   ";
 
     @BindView(R2.id.tv_time)
     TextView tvTime;
@@ -81,6 +88,31 @@
         });
     }
 
+    /**
+     * Builds the title with its emoji images. Refined diaries with the badged status get the badge
+     * in front; other refined diaries show the plain title.
+     */
+    private CharSequence buildTitle(Context context, DiaryDetail model) {
+        String title = model.getTitle();
+        if (!model.isRefined() || model.getRefinedStatus() != REFINED_STATUS_BADGED) {
+            return EmojiUtil.parseEmojiByText2(context, title, faceSize);
+        }
+
+        // Without a title the badge stands alone; a plain concatenation would print "null".
+        SpannableStringBuilder builder = EmojiUtil.parseEmojiByText2(context,
+                BADGE_PREFIX + (title == null ? "" : title),
+                faceSize);
+        if (builder == null) {
+            return null;
+        }
+
+        // The badge is drawn at its intrinsic size.
+        Drawable badge = ContextCompat.getDrawable(context, R.mipmap.icon_diary_refund_66_36);
+        badge.setBounds(0, 0, badge.getIntrinsicWidth(), badge.getIntrinsicHeight());
+        builder.setSpan(new HljImageSpan(badge), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     protected void setViewData(Context mContext, DiaryDetail model, int position, int viewType) {
@@ -95,47 +127,12 @@
             tvTime.setVisibility(View.GONE);
         }
 
-        // The badge appears only for refined diaries whose refinedStatus is 2; other refined
-        // diaries show the plain title.
-        if (model.isRefined() && model.getRefinedStatus() == 2) {
-            // Three spaces are prepended before parsing so index 0 can carry the badge span; the
-            // badge is drawn at its intrinsic size.
-            SpannableStringBuilder spannableStringBuilder = EmojiUtil.parseEmojiByText2(mContext,
-                    "   " + model.getTitle(),
-                    faceSize);
-            if (spannableStringBuilder != null) {
-
-                Drawable drawable = ContextCompat.getDrawable(mContext,
-                        R.mipmap.icon_diary_refund_66_36);
-                drawable.setBounds(0,
-                        0,
-                        drawable.getIntrinsicWidth(),
-                        drawable.getIntrinsicHeight());
-                spannableStringBuilder.setSpan(new HljImageSpan(drawable),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-            tvTitle.setText(spannableStringBuilder);
-        } else {
-            tvTitle.setText(EmojiUtil.parseEmojiByText2(mContext, model.getTitle(), faceSize));
-        }
+        tvTitle.setText(buildTitle(mContext, model));
         // The count is followed by a fixed label, so 5 replies show as "5 回复".
         tvCommentCount.setText(model.getPostCount() + " 回复");
 
-        // the first photo item of the diary serves as its cover
-        String cover = null;
-        // The loop stops at the first item of type 3; with empty contents or no such item, cover
-        // stays null.
-        if (!CommonUtil.isCollectionEmpty(model.getContents())) {
-            for (ContentItem contentItem : model.getContents()) {
-                if (contentItem.getType() == 3) {
-                    cover = contentItem.getPhoto()
-                            .getImagePath();
-                    break;
-                }
-            }
-        }
+        // null when the diary has no photo that can be shown
+        String cover = findCoverPath(model);
 
         // Both views are toggled in each branch, so exactly one of the image and the placeholder
         // frame is visible.
@@ -160,4 +157,32 @@
      * Emoji size in pixels, set once in the constructor.
      */
     private int faceSize;
+
+    /**
+     * Returns the path of the first photo in the contents that has one, or null if none does.
+     */
+    private String findCoverPath(DiaryDetail model) {
+        if (CommonUtil.isCollectionEmpty(model.getContents())) {
+            return null;
+        }
+        for (ContentItem contentItem : model.getContents()) {
+            String path = getPhotoPath(contentItem);
+            // A photo item without a path is passed over, so a later photo can be the cover.
+            if (!CommonUtil.isEmpty(path)) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the item's image path, or null if the item is not a photo or carries none.
+     */
+    private String getPhotoPath(ContentItem contentItem) {
+        if (contentItem.getType() != CONTENT_TYPE_PHOTO || contentItem.getPhoto() == null) {
+            return null;
+        }
+        return contentItem.getPhoto()
+                .getImagePath();
+    }
 }
